In the attention member list, every sort by a flower counter (types 2 to 6) treats people with the same count as equal, and does the same for people who have no flower data. Their relative order is then whatever the list had before, so the same choice can show them differently depending on the sort used earlier. Within these five sorts, level people should appear by insert time, newest first. People without flower data must stay at the end. Type 0, type 1 and types above 6 should order entries exactly as today.

The comparison builds its result in a local j that starts at 0 and is returned at the end. For type 0 it looks at insert time and gives -1 to the newer entry. For the other types it first settles who has flower data, then compares a counter. Whenever that second part finds no difference, j is still 0 at the return, and nothing else is consulted.

A result of 0 is legal, but it hands the decision to the incoming order. The standard library's list sorts are stable, so level entries stay as they were found. The fragment holds this object as a Comparator of ContactPersonInfo and probably sorts the same list again when the type changes; I infer that from the header remark about sorting again. If so, people level on one counter keep the arrangement left by the previous type. Small counts probably repeat often, and people with no flower data are always level with each other, so this is not a rare corner.

Take two people under the read duration sort, both at 120, A inserted at 1000 and B at 2000. Today the difference is 120 - 120, so compare(A, B) returns 0 and A stays first if A happened to be first. With the new lines j is still 0 after the counter, the type is between 2 and 6, and the insert times are compared: 1000 is not greater than 2000, so the result is 1 and B comes first. Swapping the arguments gives -1, so the answer no longer hangs on the starting order. If A had 300 instead, the difference would be 120 - 300 = -180 both before and after, because the insert time is consulted only when j is 0.

The same pair without flower data shows the other case. Under type 2 neither test on the flower data assigns anything, so compare(A, B) gives 0 today. Afterwards it gives 1, again putting B first. A person with flower data still comes before one without, however old the entry, because that result is already nonzero when the insert time would be considered.

Insert time is the natural second key, since type 0 already sorts by it and the list already has a meaning for newest first. I move that comparison into a helper used by both type 0 and the fallback, so the two cannot drift apart. Falling back to another counter would be arbitrary and would fail for people with no flower data at all. Adding the fallback separately to each counter branch would repeat it five times and still need a copy for the missing data case; a single check just before the return covers them all.

The fallback is limited to types 2 to 6 on purpose. For type 1, or any type above 6, two people with flower data compare as 0, and the fragment may rely on that to keep an order made elsewhere; that would still have to be checked before changing it. So those types keep their present result, including for two people without flower data. Type 0 needs no fallback, because a 0 there already means the insert times are equal. If both the counter and the insert time are level, the result remains 0 and the incoming order decides, which I accept because this comparison then has nothing left to separate them by.

The resulting order is consistent: presence of flower data first, then the counter, then the insert time, each used only when the earlier ones are level. The comments need care as well. The one saying that two people without flower data compare equal becomes true only for the remaining types, and the header should state the new rule, since callers choose among these types by number.

A test should pin down a tie on a counter in types 2 to 6 with differing insert times, in both argument orders, and the same for two people lacking flower data. It should also check that an older entry with the higher count still wins, that a very recent person without flower data stays behind an old one who has it, and that equal counts with equal times give 0. Finally, types 1 and 7 should still return 0 for two people with flower data whose insert times differ, which guards the range check at both ends.

@@ -2,6 +2,10 @@
  * Orders ContactPersonInfo entries for AttentionMemberFragment by the fragment's current
  * groupType. The type is read on every comparison, so a list must be sorted again after the type
  * changes.
+ *
+ * Types 2 to 6 each sort by one counter of the flower data. Entries level on that counter, and
+ * entries that have no flower data, follow insert time, newest first, as in type 0. Only entries
+ * whose insert times are equal as well compare as 0 there.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -29,13 +33,13 @@
         int j = 0;
         // Type 0 sorts by insert time, newest first; equal times compare as 0.
         if (fragment.groupType == 0) {
-            if (contactpersoninfo.getInsertTime() != contactpersoninfo1.getInsertTime())
-                j = contactpersoninfo.getInsertTime() >= contactpersoninfo1.getInsertTime() ? -1 : 1;
+            j = compareInsertTimes(contactpersoninfo, contactpersoninfo1);
         } else {
             UserFlowerData userFlowerData = contactpersoninfo.getUserFlowerData();
             UserFlowerData userFlowerData1 = contactpersoninfo1.getUserFlowerData();
-            // For every other type, persons without flower data sort after those with it, and two
-            // persons without it compare equal.
+            // For every other type, persons without flower data sort after those with it. Two
+            // persons without it are level here: types 2 to 6 go on to their insert times, and
+            // the remaining types compare them as equal.
             if (userFlowerData == null) {
                 if (userFlowerData1 != null)
                     j = 1;
@@ -44,7 +48,8 @@
             } else if (fragment.groupType == 2) {
                 // The branches below sort in descending order of one counter: with A at 5 and B at
                 // 9, compare(A, B) is 9 - 5 = 4, so B comes first. Type 2 reduces the long
-                // difference to its sign.
+                // difference to its sign. A difference of 0 is left for the insert time to settle
+                // at the end.
                 long l = userFlowerData1.getMySpecialsSubCount() - userFlowerData.getMySpecialsSubCount();
                 if (l == 0L)
                     j = 0;
@@ -62,7 +67,24 @@
                 j = userFlowerData1.getReadDuration() - userFlowerData.getReadDuration();
             }
         }
+        // A stable sort keeps level entries in the order it finds them, which may be whatever an
+        // earlier type left behind. Insert time gives them an order of their own.
+        if (j == 0 && sortsByCounter())
+            j = compareInsertTimes(contactpersoninfo, contactpersoninfo1);
         // For type 1, or any type above 6, two persons with flower data compare as 0.
         return j;
     }
+
+    // Newest first; equal times compare as 0.
+    private int compareInsertTimes(ContactPersonInfo contactpersoninfo, ContactPersonInfo contactpersoninfo1) {
+        if (contactpersoninfo.getInsertTime() == contactpersoninfo1.getInsertTime())
+            return 0;
+        return contactpersoninfo.getInsertTime() > contactpersoninfo1.getInsertTime() ? -1 : 1;
+    }
+
+    // True for the types that sort by a counter of the flower data. Type 0 is insert time already;
+    // type 1 and the types above 6 compare no counter here, so their level entries stay level.
+    private boolean sortsByCounter() {
+        return fragment.groupType >= 2 && fragment.groupType <= 6;
+    }
 }
